The lecture plan report lists every entry in one long scrolling list, and there is no way to narrow it. When a school has many teachers and subjects, an admin who wants the plan for one teacher or one subject must scroll through everything.

The report's list should be able to show only the entries whose teacher or subject contains a typed search text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Screens that never search must keep showing every entry exactly as today.

Today the adapter keeps a single field, `teachers`, which holds the very list the caller passes to the constructor. The fragment that builds the report hands over its `lecturePlanList` together with the activity. `getItemCount` returns that list's size, and `onBindViewHolder` reads `teachers.get(position)`. Whatever sits in that list is what the RecyclerView shows, in full. The adapter has no second view of the data, so nothing can be hidden without the caller rebuilding its own list and a new adapter.

The smallest way to add filtering is for the adapter to remember two lists. One is the full list from the constructor, which I keep in a new final field, `allTeachers`. The other is the list actually displayed, which stays in the existing `teachers` field, so `getItemCount`, `onBindViewHolder` and the view holder need no changes at all. With no filter set, `teachers` is the same object as `allTeachers`. That matters. If the fragment later adds entries to its list and calls `notifyDataSetChanged`, which it probably does after loading, the rows still show up just as they do now, because the displayed list is the caller's own list and not a copy.

I considered having the fragment filter its own list and pass a new list each time. But the adapter already stores its list privately and has no setter. Doing it there would mean rebuilding the adapter on every keystroke and keeping a second copy in the fragment. Keeping the filter inside the adapter makes it one call from a search box. I also considered implementing Android's `Filterable`. That adds a background `Filter` class and asynchronous publishing, which is much more machinery than a list of lecture plan rows needs. A plain synchronous loop over the entries is enough.

The matching rule needs care because of how rows are bound. The line labelled with `sva_techr` shows `getSubject()`, and the line labelled `subject_name_label_admin` shows `getTeacher()`. I am not going to guess which field really holds which value. Instead an entry matches when either `getTeacher()` or `getSubject()` contains the query. Whatever the admin reads on the first or fifth line of a row can then be typed and found. I pass the values as `Object` and call `toString()`, so the check does not depend on the getters' exact return type. A null field never matches. That is better than `String.valueOf`, which would turn null into "null" and let a query such as "nu" match empty entries.

The query is trimmed and lower-cased once, using `Locale.ROOT`, and each field is lower-cased with the same locale. This keeps the comparison stable whatever the device language is, for example the dotted and dotless i. Devanagari text has no case and passes through unchanged, so a search in a regional script still works as a plain substring match. A null or blank query means no filter. I store that as a null `filterQuery` rather than as an empty string, so "no filter" is a clear state and not a special text value.

Here is an example. Take three entries whose subjects are "Mathematics", "Marathi" and "Physics", with teacher values that do not contain "ma". Today `getItemCount` returns 3 and all three rows show. After a call with " Ma ", the query becomes "ma". The loop keeps the first two entries in a new ArrayList, `teachers` points at that list, `getItemCount` returns 2, and position 1 binds the "Marathi" entry. A following call with null, or with "   ", sets `filterQuery` back to null and points `teachers` at `allTeachers`, so the count is 3 again in the original order. Order is always kept, because the loop walks `allTeachers` from the front.

One edge case needs its own method. While a filter is active, the displayed list is a copy, so entries the caller adds to its list later will not appear on their own. A public `refreshFilter()` re-runs the current filter against `allTeachers` and notifies the RecyclerView. The fragment can call it after reloading data instead of calling `notifyDataSetChanged` alone. When no filter is set it simply repoints to the full list, so calling it is always safe. A small `isFiltered()` lets the screen decide, for instance, whether to show a "no matching entries" message rather than a "nothing planned" one.

Both `filter` and `refreshFilter` call `notifyDataSetChanged` after swapping the list. The row count can change arbitrarily, so finer-grained notifications would need a diff, and this list is small. The constructor signature, the view holder, the layout and all bound texts stay exactly as they are. That includes the way a null field is appended as the text "null", so the existing caller compiles and behaves as today.

Some comments need updating. The header comment should mention that rows can be narrowed by a search text. The constructor's doc should say that the list is shown in full until a filter is set, and point to the refresh method for later changes. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both from the standard library.

A test should pin down several things. With no filter call, `getItemCount` equals the caller's list size, and the caller's later additions are counted without any refresh. A filter keeps only entries whose teacher or subject contains the query regardless of case or surrounding spaces, in original order. Entries with null teacher and subject never match. A blank or null query restores the full list. And `refreshFilter` picks up entries added to the original list while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows lecture plan entries as RecyclerView rows of six text lines. Each line is a localized
- * label followed by one field of the entry.
+ * label followed by one field of the entry. The rows can be narrowed to entries whose teacher or
+ * subject contains a search text.
  */
 package com.qualetro.pathshalaadmin.adapters;
 
@@ -16,24 +17,77 @@
 import com.qualetro.pathshalaadmin.lectureplan.LecturePlanEntry;
 import com.qualetro.sums.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherWiseAdapter extends
         RecyclerView.Adapter<TeacherWiseAdapter.TeacherViewHolder> {
 
     private List<LecturePlanEntry> teachers;
 
+    private final List<LecturePlanEntry> allTeachers;
+
+    private String filterQuery;
+
     /**
-     * Only the list is stored; the context argument is not kept.
+     * Only the list is stored; the context argument is not kept. The list is shown in full
+     * until a filter is set; while filtered, later changes to it appear after refreshFilter().
      */
     public TeacherWiseAdapter(List<LecturePlanEntry> teachers,
                               Context context) {
+        this.allTeachers = teachers;
         this.teachers = teachers;
     }
 
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * Shows only entries whose teacher or subject contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter, for use after the list given to the constructor changes.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            teachers = allTeachers;
+            return;
+        }
+        List<LecturePlanEntry> matches = new ArrayList<>();
+        for (LecturePlanEntry entry : allTeachers) {
+            if (matchesQuery(entry.getTeacher()) || matchesQuery(entry.getSubject())) {
+                matches.add(entry);
+            }
+        }
+        teachers = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
